The ProFile tests check reading and writing only separately, each against the same fixed INI text. Nothing checks that data loaded from a file can be written back out unchanged. For example, keys or sections could come out in a different order after a load, and both existing tests would still pass. Nothing states directly that the writer's output can be read back either. I want tests covering both directions of the round trip. The value checks should be shared so every test compares against the same expectations. No existing check may be dropped or weakened.

The test class has two cases today. testParserIniFile turns INI_SOURCE into bytes and loads them into a fresh ProFile. It then checks that there are two sections, two keys in section1 and three in section2, and that each of the five values matches. testGenerateIniFile clears the instance and calls storeValue five times in source order. It writes the result to a ByteArrayOutputStream and requires the decoded string to equal INI_SOURCE exactly, CRLF endings and trailing blank line included.

Both tests lean on the fixed text, but the two halves of ProFile never meet. The parse test only looks values up by section and key name, so it is blind to the order in which load keeps things. The generate test only writes data that was built with storeValue in a known order. The case a real user hits most often is never exercised: reading an existing file, maybe changing a value, and saving it again.

Here is a concrete gap. Suppose load kept keys in an unordered structure while storeValue appended in call order. Loading INI_SOURCE and writing it straight back could then give "value2=s1v2" before "value1=s1v1" under [section1]. getValue("section1", "value1") would still return "s1v1", so the parse test passes. The generate test never calls load, so it passes too. A new test that loads INI_SOURCE and writes it out again would fail on exactly this. I expect ProFile probably preserves order on load, since the writer already does for stored values. The test is there to pin that down, not to assume it.

The other direction is generating with storeValue, writing, and loading the written bytes into a new ProFile. Today that is only implied by transitivity: the writer's output equals INI_SOURCE, and INI_SOURCE parses correctly. That chain breaks silently as soon as someone adjusts INI_SOURCE or relaxes the exact-equality check. A direct test keeps the pairing honest without relying on the fixed text. It also loads into a second, fresh ProFile instead of the one that wrote the data, so nothing left in memory can mask a parsing fault.

Several tests would check the same eight facts about the data, so I pull the existing assertions of testParserIniFile into one private helper, assertParsedContents, that takes the ProFile to inspect. The parse test then loads and calls it. The generate-then-parse test calls it on the reloaded instance. Every assertion moves over unchanged: the section count, both key counts and all five value comparisons, in the same assertTrue style. Nothing is loosened.

The same reasoning applies to building the data and capturing output. The five storeValue calls move into storeSourceValues, and the comment about keeping source order moves with them, because it now explains the helper rather than one test. Writing to a string moves into writeToString, which wraps the ByteArrayOutputStream and writeToOutputStream call and decodes with the default charset, just as the generate test does now. testGenerateIniFile becomes clear, store, write to string and compare with INI_SOURCE. That is the same check with less noise. I declare the helpers with throws Exception, the same as the test methods, because I have not confirmed which checked exceptions storeValue, getValue or writeToOutputStream declare.

I considered extending testParserIniFile itself to write its loaded data back and compare. That would tie two unrelated failures to one test name, so a layout fault would look like a parse fault. Separate tests named for the direction they check report more clearly. I also considered comparing the reloaded data against the stored data through getSections and getKeys arrays directly. The returned order of those arrays is not something the current checks rely on, so I keep to counts and named lookups, as the existing test does.

Two comments become inaccurate and need fixing. The header comment describes only the parse and generate tests, so it gains a sentence about the round-trip cases. The javadoc on INI_SOURCE says its exact layout counts for testGenerateIniFile. It now also counts for the load-then-write test, which compares against the same text character for character, so I name that test there too. The constant itself keeps its name and value.

The suite is assembled by adding the whole class, so JUnit 3 picks up the two new test methods by their test prefix. The suite registration needs no change. setUp still creates iniFile for each test and tearDown still sets it to null. The generate-then-parse test creates its own second instance, which needs no teardown.

The new tests pin down two behaviours. Loading INI_SOURCE and writing it gives back exactly INI_SOURCE: the same section order, key order, separators and line endings. Writing stored data and loading it into a fresh ProFile yields two sections with two and three keys and the five values s1v1, s1v2, s2v1, s2v2 and s2v3.

@@ -2,7 +2,9 @@
  * Tests ProFile's INI reading and writing against one fixed text. The parse test loads INI_SOURCE
  * from a byte stream, then checks the section and key counts and every value. The generate test
  * builds the same data with storeValue and requires the written output to equal INI_SOURCE
- * exactly.
+ * exactly. The round-trip tests feed written output back into load, and write loaded data out
+ * again, so that reading and writing are checked against each other and not only against the
+ * fixed text.
  */
 package garveto;
 
@@ -16,9 +18,9 @@
 public class TestProFile extends TestCase {
 
     /**
-     * The exact layout counts for testGenerateIniFile: CRLF line endings, "key=value" with no
-     * spaces, and a blank line after every section including the last. Changing any of it breaks
-     * that test even if parsing still passes.
+     * The exact layout counts for testGenerateIniFile and testParseThenGenerate: CRLF line
+     * endings, "key=value" with no spaces, and a blank line after every section including the
+     * last. Changing any of it breaks those tests even if parsing still passes.
      */
     public static final String INI_SOURCE = "[section1]\r\n" + "value1=s1v1\r\n"
             + "value2=s1v2\r\n" + "\r\n" + "[section2]\r\n" + "value1=s2v1\r\n"
@@ -45,45 +47,76 @@
 
         iniFile.load(bis);
 
-        String[] sectionNames = iniFile.getSections();
+        assertParsedContents(iniFile);
+    }
+
+    private void assertParsedContents(ProFile ini) throws Exception {
+        String[] sectionNames = ini.getSections();
         // INI_SOURCE holds two sections, with two keys in section1 and three in section2.
         assertTrue(sectionNames.length == 2);
 
-        String[] s1Keys = iniFile.getKeys("section1");
+        String[] s1Keys = ini.getKeys("section1");
         assertTrue(s1Keys.length == 2);
-        String[] s2Keys = iniFile.getKeys("section2");
+        String[] s2Keys = ini.getKeys("section2");
         assertTrue(s2Keys.length == 3);
 
-        String s1value1 = iniFile.getValue("section1", "value1");
+        String s1value1 = ini.getValue("section1", "value1");
         assertTrue(s1value1.equals("s1v1"));
-        String s1value2 = iniFile.getValue("section1", "value2");
+        String s1value2 = ini.getValue("section1", "value2");
         assertTrue(s1value2.equals("s1v2"));
 
-        String s2value1 = iniFile.getValue("section2", "value1");
+        String s2value1 = ini.getValue("section2", "value1");
         assertTrue(s2value1.equals("s2v1"));
-        String s2value2 = iniFile.getValue("section2", "value2");
+        String s2value2 = ini.getValue("section2", "value2");
         assertTrue(s2value2.equals("s2v2"));
-        String s2value3 = iniFile.getValue("section2", "value3");
+        String s2value3 = ini.getValue("section2", "value3");
         assertTrue(s2value3.equals("s2v3"));
     }
 
     public void testGenerateIniFile() throws Exception {
-        // The values are stored in the order they appear in INI_SOURCE, because the output has to
-        // match that text character for character.
         iniFile.clear();
-        iniFile.storeValue("section1", "value1", "s1v1");
-        iniFile.storeValue("section1", "value2", "s1v2");
+        storeSourceValues(iniFile);
 
-        iniFile.storeValue("section2", "value1", "s2v1");
-        iniFile.storeValue("section2", "value2", "s2v2");
-        iniFile.storeValue("section2", "value3", "s2v3");
-        
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        iniFile.writeToOutputStream(bos);
-        byte[] outData = bos.toByteArray();
-        String outStr = new String(outData);
+        String outStr = writeToString(iniFile);
 
         assertTrue(outStr.equals(INI_SOURCE));
     }
 
+    public void testGenerateThenParse() throws Exception {
+        iniFile.clear();
+        storeSourceValues(iniFile);
+        byte[] outData = writeToString(iniFile).getBytes();
+
+        ProFile reloaded = new ProFile();
+        reloaded.load(new ByteArrayInputStream(outData));
+
+        assertParsedContents(reloaded);
+    }
+
+    public void testParseThenGenerate() throws Exception {
+        iniFile.load(new ByteArrayInputStream(INI_SOURCE.getBytes()));
+
+        String outStr = writeToString(iniFile);
+
+        assertTrue(outStr.equals(INI_SOURCE));
+    }
+
+    private void storeSourceValues(ProFile ini) throws Exception {
+        // The values are stored in the order they appear in INI_SOURCE, because the output has to
+        // match that text character for character.
+        ini.storeValue("section1", "value1", "s1v1");
+        ini.storeValue("section1", "value2", "s1v2");
+
+        ini.storeValue("section2", "value1", "s2v1");
+        ini.storeValue("section2", "value2", "s2v2");
+        ini.storeValue("section2", "value3", "s2v3");
+    }
+
+    private String writeToString(ProFile ini) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ini.writeToOutputStream(bos);
+        byte[] outData = bos.toByteArray();
+        return new String(outData);
+    }
+
 }
